Once a location has been picked on the add-home screen, there is no way to take it back. The home can only be created with that point or with a different one. Users should be able to drop the picked location and create a home without one. A lookup that answers after the drop must not bring the location back.

Today the presenter keeps mLatitude, mLongitude and mGeoName. They change only inside the reverse-geocode callback, and only when result.getAddress() is non-null. Nothing ever resets them. After a successful pick, for example 31.2 / 121.5 with an address, every later createHome sends that point and that name. The only way to change them is to pick another point. The field defaults of 0, 0 and an empty name are the "no location" state that createHome already sends when nothing was picked. So "clearing" should mean returning the presenter to exactly that state.

I'll add a public clearPosition method that resets the three fields to those defaults. If the view is still attached, it also passes the now-empty name to setFamilyPosition, so the shown address disappears. The screen can call this from a clear action. The getters then return 0 again, so the map picker the activity opens with those Latitude/Longitude extras starts from the same place as on a fresh screen.

The catch is a lookup still in flight. Suppose the user picks a point and clears before Baidu answers. Today's callback would then store latitude, longitude and the address, and the cleared location would silently come back. I considered cancelling the GeoCoder. But the presenter keeps no reference to it, and it is destroyed inside its own callback. So instead I'll keep a counter, mClearCount, that only clearPosition increments. Each getAddressByLatLng captures the counter when it starts, and the callback returns early if the value has changed.

The geocoder is still destroyed first, as before. Only clearing bumps the counter, so overlapping lookups without a clear behave as today: whichever answers last wins. A stale answer also skips the failure toast, which is right for a request the user abandoned. Tests should pin down these cases: after clearPosition, the getters return 0 and a later createHome passes 0, 0 and "". A reverse-geocode result that arrives after clearPosition leaves them unchanged. A lookup started after the clear is stored normally.

@@ -40,6 +40,7 @@
     private double mLatitude;
     private double mLongitude;
     private String mGeoName = "";
+    private int mClearCount;
 
     public FamilyAddPresenter(IFamilyAddView view) {
         super(view.getContext());
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Forgets the picked point and its address, so the home is created without a location; a
+     * lookup still in flight is ignored when it answers.
+     */
+    public void clearPosition() {
+        mClearCount++;
+        mLatitude = 0;
+        mLongitude = 0;
+        mGeoName = "";
+        if (mView != null) {
+            mView.setFamilyPosition(mGeoName);
+        }
+    }
+
+    /**
      * Turns the picked point into an address with the Baidu reverse geocoder, as
      * FamilyInfoPresenter does; the point is kept only when an address comes back.
      */
@@ -63,15 +78,16 @@
         // A new GeoCoder is made for each call; if two lookups overlap, whichever answers last
         // decides the stored point.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        final int clearCount = mClearCount;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Destroyed before the view check, so the geocoder is released even when the
-                // screen has already gone.
+                // Destroyed before the checks, so the geocoder is released even when the
+                // screen has already gone or the position was cleared meanwhile.
                 geoCoder.destroy();
-                if (mView == null) {
+                if (mView == null || clearCount != mClearCount) {
                     return;
                 }
                 if (result.getAddress() != null) {
